The traffic screen is opened with two intent extras, "from" and "where", but only a few pairs are actually supported. Any other pair gives a half-built screen. from 1 with where 2 gets the tab bar but no title, no chosen page and no tab-change handling. from 3 with where 1 gets no navigation buttons at all. An unexpected or stale caller should never land on a blank or broken page. Unsupported pairs should open the default traffic monitor page with its tab bar and title, exactly as if no extras were passed.

The activity reads "from" and "where" with getIntExtra in two places, each with its own defaults of 2 and 1. The first is getNavigationBarButtonList, which decides whether the navigation bar gets the network tabs. The second is onCreate, which picks the title, the current navigation item and whether the tab bar stays visible. The two places agree only by coincidence. onCreate sets up exactly five pairs: from 2 with where 1, 2 or 3, and from 1 with where 1 or 3. Its own comment says that pairs not listed set no title or page.

getNavigationBarButtonList has a broader rule. It returns the tabs when from is 1 or where is 2 or 3, and it returns null otherwise unless from is 2 with where 1 or 3. That leaves two kinds of bad pair. The first kind gets tabs but no setup, such as from 1 with where 2 or from 3 with where 3. For those the screen shows the tab bar with no title, no setCurrentNavigationItem call and no tab-change listener, so the info bar text and title never follow the tabs. The second kind gets no tabs at all, such as from 3 with where 1 or from 2 with where 4. For those the base class receives a null button list, and it most likely does not cope with that.

I want every pair that is not handled to behave like the defaults, from 2 with where 1. Those defaults are already what a bare intent gets, so this is the least surprising fallback. It is the traffic monitor with its tab bar and tab listener, from which the user can reach every other page.

I could instead add an else branch to onCreate that sets some title, and make getNavigationBarButtonList always return tabs. But that spreads the notion of a supported pair over three independent conditions. I prefer one private reader, readEntryExtras, that fetches both extras and checks them with a small static isHandledEntry predicate. It replaces the pair with 2 and 1 when the check fails, and both methods use its result.

Both methods then see the same pair for the same intent, so they cannot disagree. isHandledEntry lists the five pairs onCreate sets up, so the list sits next to the branches it mirrors. Reading the intent stays cheap and side-effect free, so calling it from both methods is harmless.

With the pair normalised, getNavigationBarButtonList always takes one of its first two branches. from 2 with where 1 or 3 passes the first test. from 2 with where 2 passes the second through where 2, and from 1 with where 1 or 3 passes it through from 1. The null branch stays in place, since it is still valid code and removing it is not the point. But its comment claims that pairs like from 3 with where 1 get null, which would become false, so I rewrite it to say that unhandled pairs never reach it. The comment in onCreate about unlisted pairs setting no title or page also becomes false and needs the same treatment.

The normalisation also reaches two later parts of onCreate that read the same locals. The hasSet block runs only for from 1. After normalisation that means only from 1 with where 1 or 3, so a request such as from 1 with where 2 no longer raises hasSet. The first-run dialog needs where 1. Any unhandled pair now counts as where 1, so such a pair can show the dialog when the other three conditions hold, just as a default intent would. I note that in the dialog comment, because a caller can observe it.

Take the intent from 1 with where 2. Today getNavigationBarButtonList returns the tabs, and onCreate matches no branch, so there is no title, no current item and no listener. The hasSet block still raises hasSet if the stored total is 0, but no dialog appears because where is 2. With the change the pair becomes from 2 with where 1. The title becomes wap_monitor, item 109 is selected and the activity listens for tab changes. The hasSet block is skipped, and the dialog shows only if hasSet was already raised and the reminder is on. Take from 3 with where 1. Today the button list is null and no title is set. Afterwards the screen looks exactly like the default one.

Supported pairs are untouched. isHandledEntry returns true for them, so the values pass through unchanged and every existing branch behaves as before. Intent is still imported and used, now inside the reader. The listeners reach the activity's private fields only through the static accessors, which do not change. Launching code presumably sends only supported pairs, so nothing should change for it.

A test should start the activity with each of the five supported pairs and check the title and tab bar visibility against today's values. It should then start it with from 1 and where 2, from 3 and where 1, and from 2 and where 4. In each of those it should assert that the navigation buttons are non-null, the title is wap_monitor, item 109 is current and the tab bar stays visible. A last test should check that from 1 with where 2 no longer sets hasSet when the stored total is 0.

@@ -106,6 +106,36 @@
 		return dialogShowing;
 	}
 
+	/**
+	 * Reads the "from" and "where" extras as { from, where }. A pair that onCreate does not set up,
+	 * such as from 3 with where 1 or from 1 with where 2, is replaced by the defaults, from 2 with
+	 * where 1, so the activity always opens on a page with tabs and a title.
+	 */
+	private int[] readEntryExtras() {
+		Intent intent = getIntent();
+		int startFrom = intent.getIntExtra("from", 2);
+		int where = intent.getIntExtra("where", 1);
+		if (!isHandledEntry(startFrom, where)) {
+			startFrom = 2;
+			where = 1;
+		}
+		return new int[] { startFrom, where };
+	}
+
+	/**
+	 * True for the pairs onCreate sets up: from 2 with where 1, 2 or 3, and from 1 with where 1
+	 * or 3.
+	 */
+	private static boolean isHandledEntry(int startFrom, int where) {
+		if (startFrom == 2) {
+			return where == 1 || where == 2 || where == 3;
+		}
+		if (startFrom == 1) {
+			return where == 1 || where == 3;
+		}
+		return false;
+	}
+
 	
 	/**
 	 * Creates the bubble manager on first use, then registers a tip anchored to the navigation bar
@@ -138,13 +168,12 @@
 	@Override
 	public List<ButtonModel> getNavigationBarButtonList() {
 		List<ButtonModel> btnList;
-		Intent intent = getIntent();
-		int startFrom = intent.getIntExtra("from", 2);
-		int tabValue = intent.getIntExtra("where",
-				1);
-		// The defaults (from 2, where 1) match the first test, and from 2 with where 2 passes the
-		// second test through where 2. Only pairs such as from 3 with where 1, or from 2 with
-		// where 4, get null.
+		int[] entry = readEntryExtras();
+		int startFrom = entry[0];
+		int tabValue = entry[1];
+		// from 2 with where 1 or 3 matches the first test; from 2 with where 2 and from 1 with
+		// where 1 or 3 pass the second. Unhandled pairs were already replaced by the defaults
+		// (from 2, where 1), so the null branch is not reached.
 		if (startFrom == 2
 				&& (tabValue == 1 
 				|| tabValue == 3)) {
@@ -189,15 +218,17 @@
 		context = this;
 		layoutInflater = LayoutInflater.from(this);
 		trafficManager = new NetworkDataManager(BelnoNorApplication.getAppContext());
-		Intent intent = getIntent();
-		int startFrom = intent.getIntExtra("from", 2);
-		int where = intent.getIntExtra("where", 1);
+		// Unhandled "from"/"where" pairs open the default page, from 2 with where 1.
+		int[] entry = readEntryExtras();
+		int startFrom = entry[0];
+		int where = entry[1];
 		// The info bar is handed to the first view whatever page is chosen below.
 		TrafficMonitorView view = (TrafficMonitorView) mNavigationViewList.get(0);
 		view.setInfoBar(super.mInfoBarView);
 		// from 2 with where 1 or 3 keeps the tab bar and listens for tab changes. Every other
-		// handled pair hides the tab bar and adds a return-to-main-page button instead. Pairs not
-		// listed here set no title or page.
+		// handled pair hides the tab bar and adds a return-to-main-page button instead. Unhandled
+		// pairs were replaced by the defaults, so one of these branches always sets a title and
+		// page.
 		if (startFrom == 2) {
 			if (where == 1) {
 				setTitleText(R.string.wap_monitor);
@@ -248,7 +279,8 @@
 		}
 		dialogShowing = false;
 		// The first-run dialog needs all four conditions: a tab mode other than NO_TRAFFIC_PROMPT,
-		// where 1, hasSet true and the not-configured reminder still on.
+		// where 1 (which an unhandled pair also becomes), hasSet true and the not-configured
+		// reminder still on.
 		if (ProductConfig.getInstance().getTabMode() != ProductConfig.TabMode.NO_TRAFFIC_PROMPT && where == 1
 				&& new NetworkDataManager(BelnoNorApplication.getAppContext())
 						.isHasSet() && trafficManager.isWarningNoSetting()) {
